A day that has no time slots crashes as soon as someone asks whether it offers ASAP, or asks for its slots without ASAP. The ASAP entry is also recognised only when it is the first slot. If it stands later in the list, the day claims to have no ASAP, and the entry still turns up among the slots that should exclude it.

A day without slots should report no ASAP and give empty results. ASAP entries should be detected and left out wherever they stand. The full slot list, its order and its display strings must stay as they are.

The trouble starts in `hasAsap()`, which is just `time[0].isASAP`. That expression assumes two things about `time`: that it has at least one element, and that an ASAP entry can only be the first one. Neither assumption is enforced by the type, since `time` is a plain `List<OrderTime>`. The KDoc above the function even admits that an empty list throws.

`timesNoAsap` inherits both assumptions. It calls `hasAsap()` first, so an empty list throws there before its own size check is reached. The fallback `return listOf()` therefore only ever serves a list that holds a single ASAP slot. `timesStringArray` maps over `timesNoAsap`, so it fails in the same way. `timesString` maps over `time` directly and has no such problem, so the same object can answer one display getter and crash on the other.

Take a day with `time` equal to an empty list. At present `hasAsap()` throws an `IndexOutOfBoundsException`, and so do `timesNoAsap` and `timesStringArray`, while `timesString` gives an empty list. A fully booked or closed day is a reasonable thing for this class to represent, and the class comment says that parceling writes a slot count, for which zero is an ordinary value. With the new lines `hasAsap()` gives false, `timesNoAsap` returns the empty `time`, and `timesStringArray` is an empty array.

Now take the slots [10:00, ASAP, 10:30]. Today `hasAsap()` looks at 10:00 and gives false, so `timesNoAsap` returns all three slots, including the one its name promises to leave out. `timesStringArray` then holds the ASAP string as well. Afterwards `hasAsap()` gives true and `timesNoAsap` gives [10:00, 10:30]. A list such as [ASAP, ASAP, 10:00] has a related flaw: cutting off only the first element leaves the second ASAP in place, whereas filtering on the flag leaves only 10:00.

The smallest repair would be a guard for the empty list in `hasAsap()`. That stops the crash, but the rest of the logic would still depend on position when each slot already carries the answer in `isASAP`. I prefer to ask the slots themselves: `time.any { it.isASAP }` for the question, and `time.filterNot { it.isASAP }` for the list. `any` on an empty list is false, so the empty case needs no branch of its own, and the size check in `timesNoAsap` becomes unnecessary.

Another option is to reorder the slots so that ASAP always comes first, and keep the positional checks. I reject that because it would change `time` and the order of `timesString`, which callers may show or index into. It would also only hold if every way of filling `time` went through the reordering. These objects are probably filled from a server response by a mapper, and I would have to check that it uses the constructor. Deriving the answer when it is read works however the object was built.

I keep the early `return time` in `timesNoAsap` for a day without any ASAP entry. Callers then still receive the very same list in that case, as they do now, and the empty day takes this path too. When there is an ASAP entry, the result changes from a `subList` view to a new list. The contents are equal for the usual [ASAP, 10:00, 10:30], namely [10:00, 10:30]. The getter computes its result on every access, so the difference would only matter to code that holds on to the view while changing the underlying list, which is unlikely.

There is one consequence for callers. With a single leading ASAP, position i in `timesNoAsap` is position i + 1 in `time`. Once ASAP may stand anywhere, that fixed offset no longer holds in general, so a position picked from `timesStringArray` has to be looked up in `timesNoAsap`. I want this stated on the two string getters, because their names are close and they follow different lists.

`NewCheckoutActivity` keeps a nullable `selectedDate` of type `OrderDate`, and `OrderDateAdapter` takes an `OrderDate` in `updateSelectedDay`. Neither is affected at the level of signatures, because every name and type here stays. What still has to be checked is whether some code treats a true `hasAsap()` as permission to use `time[0]` as the ASAP slot. That remains correct when ASAP leads the list, but not for the orders that are newly recognised.

The comments need to follow the behaviour. The class comment says that the first slot may be an ASAP entry and that `timesNoAsap` drops that entry. The KDoc on `hasAsap()` documents the exception, and the one on `timesNoAsap` speaks of a leading ASAP. All three would be false afterwards, so they are rewritten together with the logic.

A test should pin down the empty list for `hasAsap()`, `timesNoAsap` and `timesStringArray`, and the single [ASAP] list, which must still give an empty `timesNoAsap`. It should also cover ASAP in first, middle and last position, two ASAP entries, and a list with none, where the same list comes back. For the mixed orders it should assert that `timesString` still has one string per slot in the original order.

@@ -1,8 +1,9 @@
 /*
- * Holds one orderable day with its time slots and derives display strings from them. The first
- * slot may be an ASAP entry. timesNoAsap drops that entry and timesStringArray builds on
- * timesNoAsap, while timesString keeps every slot. Parceling writes the day, then the slot count,
- * then each slot, and CREATOR reads them back in that order.
+ * Holds one orderable day with its time slots and derives display strings from them. A day may
+ * have no slots at all, and an ASAP entry is recognised by its own flag, wherever it stands in
+ * the list. timesNoAsap drops every ASAP entry and timesStringArray builds on timesNoAsap, while
+ * timesString keeps every slot. Parceling writes the day, then the slot count, then each slot,
+ * and CREATOR reads them back in that order.
  */
 package store.dpos.com.v2.model.ordertime
 
@@ -22,32 +23,40 @@
         get() = day == "today"
 
     /**
-     * Only the first slot is checked, so an ASAP entry is expected first. An empty time list
-     * throws here and therefore also in timesNoAsap.
+     * True when any slot is an ASAP entry, whatever its position. A day without slots has no ASAP
+     * entry, so an empty time list gives false. A true result does not mean that the ASAP entry is
+     * the first slot.
      */
-    fun hasAsap(): Boolean = time[0].isASAP
+    fun hasAsap(): Boolean = time.any { it.isASAP }
 
+    /**
+     * One string per slot, ASAP entries included. Positions match those in time.
+     */
     val timesString: List<String>
         get() {
             return time.map { it.formattedString }
         }
 
+    /**
+     * One string per slot that is not ASAP, and an empty array for a day without such slots.
+     * Positions match those in timesNoAsap. They do not match those in time once an ASAP entry
+     * has been dropped, so look a picked position up in timesNoAsap.
+     */
     val timesStringArray: Array<String>
         get() {
             return timesNoAsap.map { it.formattedString }.toTypedArray()
         }
 
     /**
-     * Slots [ASAP, 10:00, 10:30] give [10:00, 10:30], and [ASAP] alone gives an empty list. A list
-     * without a leading ASAP is returned unchanged.
+     * Slots [ASAP, 10:00, 10:30] give [10:00, 10:30], and so do [10:00, ASAP, 10:30]. [ASAP] alone
+     * gives an empty list. The remaining slots keep their order. A list without any ASAP entry,
+     * which includes an empty one, is returned unchanged.
      */
     val timesNoAsap: List<OrderTime>
         get() {
             if(!hasAsap())
                 return time
-            if(time.size > 1)
-                return time.subList(1, time.size)
-            return listOf()
+            return time.filterNot { it.isASAP }
         }
 
     /**
